After a user has signed in with one Google account, backing out of a later sign-in or switching the client to another account still leaves the first account recorded as signed in. The helper should never present an earlier account as the current one, because login could then proceed with the wrong identity.

signInAccount outlives the attempt that produced it. startSignInIntent stores the runnable and opens the chooser without touching that field, and its own comment says the runnable runs signed in or not. The runnable therefore cannot tell a fresh account from a leftover one. connectWithAccount has the same gap: it disconnects, builds a client for accountName and connects, while the field keeps describing whoever was there before.

For the chooser, I forget the account before launching. Clearing it only when the result comes back would miss the other path in the pendingAction comment, where a cancelled progress dialog runs the action. Clearing up front covers both, and a successful result still has to fill the field, which the result handling probably does only on success; that is worth confirming. For connectWithAccount, an unconditional reset would be too blunt: EntranceActivity calls it with an account name and also reads the email straight from signInAccount, so reconnecting as the same person must not lose the account. I compare the name with the email and ignore case, since the two may be capitalised differently.

Take ana@example.com signed in. The user opens the chooser and backs out: today the runnable finds ana@example.com, afterwards it finds null, just as after a failed first attempt. With connectWithAccount("bob@example.com", null), the field today still holds ana@example.com; afterwards it is null. With "Ana@example.com" the account stays in both versions.

A null accountName names nobody to compare against, so the account stays. An account whose email is null cannot be matched to a given name, so it is forgotten. Callers that read the field already have to cope with null before any sign-in succeeds, but the direct email read in EntranceActivity deserves a check. Tests should pin down the abandoned second attempt, the switch to a different name, the same name in other capitals, and the null name.

@@ -33,6 +33,10 @@
     public final FancyActivity activity;
     public final String[] scopes;
     public GoogleApiClient apiClient;
+    /**
+     * The account last signed in; null before a sign-in succeeds, once a new attempt starts, and
+     * after the client moves to another account.
+     */
     public GoogleSignInAccount signInAccount;
     public FullScreenProgressDialog progressDialog;
     /** Runs once when the sign-in screen returns, or when its progress dialog is cancelled. */
@@ -67,8 +71,15 @@
         return activity;
     }
 
-    /** Replaces the client with one for the given account, connected. */
+    /**
+     * Replaces the client with one for the given account, connected. Forgets a signed-in account
+     * with another email; a null accountName leaves it as it is.
+     */
     public void connectWithAccount(String accountName, String[] unused) {
+        if (signInAccount != null && accountName != null
+                && !accountName.equalsIgnoreCase(signInAccount.getEmail())) {
+            signInAccount = null;
+        }
         if (apiClient != null) {
             apiClient.disconnect();
         }
@@ -76,8 +87,12 @@
         apiClient.connect();
     }
 
-    /** Opens Google's account chooser; onSignedIn runs when it returns, signed in or not. */
+    /**
+     * Opens Google's account chooser; onSignedIn runs when it returns, signed in or not. An account
+     * from an earlier sign-in is forgotten first, so onSignedIn never mistakes it for a new one.
+     */
     public void startSignInIntent(Runnable onSignedIn) {
+        signInAccount = null;
         pendingAction = onSignedIn;
         activity.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(apiClient), REQUEST_SIGN_IN);
     }
